In the received payment requests list, tapping a row's yes or no area opens a confirmation dialog, but the dialog's Yes button and the no dialog's transfer button only close the dialog. The screen hosting the list has no way to learn which request the user confirmed, so approving or declining a request cannot be wired to anything. The adapter should let its host optionally register for these decisions and receive the exact request record the dialog was opened for. Hosts that register nothing should see today's behaviour.

The adapter builds one yes dialog, one no dialog and one image dialog in each `onCreateViewHolder` call and keeps only the latest set in its fields. In `onBindViewHolder`, each row's `yesLayout` and `noLayout` get listeners that show the shared dialogs. On every bind, the dialogs' buttons also get listeners that call `dismiss()`, because the dialogs expose `yesBtn`, `noBtn`, `transferBtn` and `backLayout` as static fields. The comments confirm this: "Yes, No and the back area all just dismiss the dialog" and "Like the back area, the transfer button only dismisses the dialog". Nothing outside the adapter ever hears that a decision was made, and no record travels with the dialog.

The fragment that uses this adapter only constructs it with a context and the record list. There is no channel back to it. The need is a callback that names the record the user acted on, and the callback must be optional so that fragment keeps compiling and behaving as it does today.

The obvious shortcut is to use the `position` parameter inside the static button listeners set during bind. That is wrong. Those static buttons are shared, and every bind replaces their listener. By the time the user taps Yes, the listener belongs to whichever row was bound last, not the row that opened the dialog. With rows 0 to 5 bound and the user tapping row 2's yes area, a position captured that way would report row 5. So the record has to be captured when the row's own `yesLayout` or `noLayout` is tapped, because that listener does belong to the tapped holder. It is stored in an adapter field, and the dialog buttons read it when pressed.

To capture the record I use `holder.getAdapterPosition()` at tap time rather than the bind-time `position`. The adapter position stays correct if the list shifts without a rebind. If the holder is no longer attached to a position, it returns `RecyclerView.NO_POSITION`. In that case the tap returns early without showing the dialog, since there is no record to act on. `holder` is never reassigned in `onBindViewHolder`, so the anonymous listener can refer to it, just as the image listener already refers to `position`.

I add a small public listener interface nested in the adapter. It has one method for approval and one for declining, and each receives a `getrcvpaymentreqres_dto.Record`. The host registers it through a public setter. The constructor stays as it is, so the existing `new PaymentRequestAdapter(getContext(), records)` call is untouched. I keep the interface in the adapter, like the nested dialog classes, rather than adding a file.

The notification goes through one helper, `notifyDecision(boolean approved)`. It copies `selectedRecord` into a local, clears the field, and calls the matching listener method only when both the listener and the record are non-null. The Yes button calls it with true after dismissing. The transfer button in the no dialog calls it with false after dismissing. The yes dialog's No button and both back areas keep only dismissing, because they are cancellations. Dismissing first and notifying second means a host that starts a network call or a toast does so with the dialog already gone.

Clearing the record on use means a stray second press cannot report the same request twice. A cancelled dialog leaves `selectedRecord` set, which is harmless: the next tap on any row's yes or no area overwrites it before its dialog can be shown.

Here is an example. Row 3 holds a record with request id 41 and status "Pending". The user taps its yes area, then Yes. Today the dialog closes and nothing else happens. With the change, the dialog closes and the listener's approval method receives the record with request id 41. If no listener is registered, the dialog closes and the stored record is dropped, exactly the visible result of today. Tapping row 3's no area and then the transfer button delivers the same record to the decline method instead.

Beyond the new fields, setter, interface and helper, the two row-area listeners must remember the record. The Yes and transfer listeners must call the helper. The comments that say these buttons only dismiss become false and must be corrected, including the class header sentence that says every action button only dismisses its dialog. Status colouring, date formatting, image loading and the image dialog stay as they are. Because the static `records` list is what the taps read, a record stays correct as long as the list the adapter shows is the one being tapped.

A test should bind several rows, tap the yes area of an earlier row, and press Yes. It should assert that the approval callback receives that row's record, not the last bound one. It should check that the transfer button reports a decline for the row whose no area was tapped, that the back areas and the yes dialog's No button report nothing, and that a second press after one decision delivers nothing. It should also check that with no listener set, pressing Yes simply dismisses.

@@ -3,7 +3,9 @@
  * outlet, mobile number, rupee amount, a proof image and a colour-coded status. onCreateViewHolder
  * inflates a row and builds a fresh yes, no and image dialog, storing them in adapter fields.
  * onBindViewHolder fills the row and wires its yes and no areas and its image to show those
- * dialogs. Each dialog's back and action buttons only dismiss it. The dialogs expose their views
+ * dialogs. Each dialog's back and No buttons only dismiss it; the yes dialog's Yes button and the
+ * no dialog's transfer button also pass the tapped row's record to an optional decision listener.
+ * The dialogs expose their views
  * through static fields that every constructor overwrites, so those views and the adapter fields
  * both refer to the dialogs built by the latest onCreateViewHolder call.
  */
@@ -46,10 +48,45 @@
     NoPaymentDialog noPaymentDialog;
     ImageDialog imageDialog;
 
+    /**
+     * Receives the record a yes or no dialog was opened for once its action button is pressed.
+     */
+    public interface OnPaymentDecisionListener {
+        void onPaymentApproved(getrcvpaymentreqres_dto.Record record);
+
+        void onPaymentDeclined(getrcvpaymentreqres_dto.Record record);
+    }
+
+    OnPaymentDecisionListener decisionListener;
+
+    // The record whose yes or no area was tapped last; the shared dialogs act on it.
+    getrcvpaymentreqres_dto.Record selectedRecord;
+
     public PaymentRequestAdapter(Context context, List<getrcvpaymentreqres_dto.Record> recordList) {
         c = context;
         records = recordList;
 
+    }
+
+    /**
+     * Optional; without a listener the dialogs' action buttons only dismiss them.
+     */
+    public void setOnPaymentDecisionListener(OnPaymentDecisionListener listener) {
+        decisionListener = listener;
+    }
+
+    // Hands the selected record to the listener at most once, then forgets it.
+    void notifyDecision(boolean approved) {
+        getrcvpaymentreqres_dto.Record record = selectedRecord;
+        selectedRecord = null;
+        if (decisionListener == null || record == null) {
+            return;
+        }
+        if (approved) {
+            decisionListener.onPaymentApproved(record);
+        } else {
+            decisionListener.onPaymentDeclined(record);
+        }
     }
 
     @NonNull
@@ -143,6 +180,12 @@
         holder.yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped holder's current position picks the record the dialog acts on.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedRecord = records.get(pos);
                 yesPaymentDialog.show();
             }
         });
@@ -156,11 +199,13 @@
             }
         });
 
-        // Yes, No and the back area all just dismiss the dialog.
+        // Yes, No and the back area all dismiss the dialog; Yes also reports the selected record
+        // as approved.
         YesPaymentDialog.yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 yesPaymentDialog.dismiss();
+                notifyDecision(true);
             }
         });
 
@@ -177,6 +222,11 @@
         holder.noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedRecord = records.get(pos);
                 noPaymentDialog.show();
             }
         });
@@ -190,11 +240,13 @@
             }
         });
 
-        // Like the back area, the transfer button only dismisses the dialog.
+        // Like the back area, the transfer button dismisses the dialog; it also reports the
+        // selected record as declined.
         NoPaymentDialog.transferBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noPaymentDialog.dismiss();
+                notifyDecision(false);
             }
         });
 
